On study-material cards, the "Workspace Document • Ready" line, its check icon and the check icon beside the question count always use one fixed green, whatever the theme. On a light card that green has a contrast of under 3:1, so the small status text is hard to read. On a lighter dark-theme container it can also fall short of 4.5:1.

The status green should stay legible in light and dark themes, keeping its present tone wherever that is already readable. Texts, layout and the fill of the coverage badge should remain as they are.

The status line under the material name is drawn with `Color(4283215696L)`, both for the 14 dp check icon and for the text "Workspace Document • Ready". The check icon of the question-count line takes the same literal when `item.questionCount > 0`. That number is 0xFF4CAF50, a medium green. Every other color in these places comes from `MaterialTheme.colorScheme`, so the rest of the card follows the theme while the green does not.

This matters most for the text, because it uses `labelSmall`, one of the smallest styles in the typography. The usual accessibility target for small text is a contrast ratio of 4.5:1, and meaningful icons are expected to reach 3:1. The medium green has a relative luminance of about 0.33, which is too bright to stand out from a light background and not always bright enough for a raised dark one.

I take a light theme with a white `surface` and a `surfaceVariant` of 0xFFE7E0EC as the first example. With the present lines, the status text is 0xFF4CAF50 and reaches about 2.8:1 on the white and about 2.2:1 on the variant. Both values miss the text target, and both miss the icon target as well. So this is a real legibility fault and not a matter of taste.

The second example is a dark theme with `surface` 0xFF1C1B1F and `surfaceVariant` 0xFF49454F. The same green gives about 6.2:1 on the surface, which is fine, but only about 3.4:1 on the variant. The icon would pass there, while the text would not. A fix that only looks at light themes would therefore leave part of the problem in place.

The background I have to judge against is not simply `surface`. `StudyMaterialsScreen` puts this content into a `Card` that gets nothing but a full-width modifier, so the container is the Material default. Depending on the material3 release, that default is `surfaceVariant` or a neighbouring container tone. I therefore require the green to work on both `surface` and `surfaceVariant`, and I judge each tone by the weaker of its two contrasts. The app's own palette still has to be checked, because a custom container color could lie outside those two.

The rule I settle on is short. If the medium green reaches 4.5:1 on both backgrounds, it stays, so a theme in which the card is already readable looks the same as before. Otherwise I compare a dark tone, 0xFF1B5E20, and a light tone, 0xFF81C784, and take whichever has the best weakest contrast. Because `readableStatusGreen` starts with the medium green as the best so far, a replacement is only used when it really improves on it.

For the light example, the dark tone reaches about 7.9:1 on white and about 6.1:1 on the variant, while the light tone gets no further than about 2:1, so the result is 0xFF1B5E20. For the dark example, the dark tone almost disappears at about 1.2:1 on the variant, while the light tone gives about 8.5:1 on the surface and about 4.6:1 on the variant, so the result is 0xFF81C784. In both cases, the text ends up above the 4.5 target on both backgrounds.

An obvious alternative is to replace the literal with a role such as `primary` or `tertiary`. I decide against it because the green carries the meaning "ready" or "done", and a theme role can be any hue. The PDF icon next to the name already uses `tertiary`, so the status would also lose its distinct look. Another alternative is `isSystemInDarkTheme()`, but that reports the system setting and not the scheme in force, so it goes wrong as soon as the app picks its own theme. Measuring the scheme's actual colors avoids both problems.

The contrast calculation itself is small. Compose offers `luminance()` on `Color`, and the ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The result is 1 for equal colors and 21 for black on white, and the order of the arguments does not matter. `luminance()` ignores alpha, which is acceptable here because the three greens are opaque and scheme surfaces normally are too.

The coverage badge needs separate thought. For `coveragePercent >= 100`, it uses the same green at an alpha of 0.15, but as a fill and not as a foreground. I keep that fill on the medium green, since a darker fill would reduce the contrast of whatever dark text sits on it. `CoverageContent` draws the inner part and probably picks its own text color, so its legibility has to be checked there. The branch only swaps the literal for the shared `statusGreen` value, and its comment now says which green is meant, because "the fixed status color" would be misleading once the status text can change tone.

For the question-count line, only the `tint` for a positive count changes. A card with 12 questions shows its check icon in the same tone as the status line above it, because both read the one `statusColor` value computed at the start of `invoke`. A card with a count of 0 still takes `MaterialTheme.colorScheme.outline`, which follows the theme already.

Reading the scheme inside `invoke` also settles theme switching. `MaterialTheme.colorScheme` is a composition read, so a change of scheme recomposes the content and `statusColor` is chosen again. The work amounts to a few luminance calculations per card, so I do not wrap it in `remember`; that would add keys to maintain for very little gain. The constructor and the signature of `invoke` keep their shape, and the call in `StudyMaterialsScreen` compiles as it stands.

One edge case remains: a mid-grey surface on which none of the three greens reaches 4.5:1. The function then returns the best available tone, which is at least as strong as the present green when measured by the weakest contrast. I accept that limit, since forcing black or white would drop the color cue altogether. Two very different values for `surface` and `surfaceVariant` are treated in the same way, and the weaker of the two decides.

A test should pin down the choice through a rendered card or by giving the selection known backgrounds. The light example must yield 0xFF1B5E20 and the dark example 0xFF81C784. A scheme where both backgrounds are black must keep 0xFF4CAF50, because the ratio there is about 7.6:1. It is also worth asserting that the two check icons share one tone when `questionCount` is positive, and that the badge fill at 100 percent is still the medium green at 0.15 alpha.

@@ -5,6 +5,8 @@
  * is passed to separate action classes (DeleteMaterialAction, OpenMaterialAction,
  * FindPastQuestionsAction) built from the captured constructor values, not written as inline
  * lambdas. Past-question items get a different badge color and no related-past-questions button.
+ * The green of the status line and of the question-count icon is picked per theme, so that it
+ * stays legible on light and on dark cards.
  */
 package com.example.ui
 
@@ -33,10 +35,62 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.MaterialWithStats
+
+// The usual status green, followed by a dark and a light tone of it for backgrounds on which the
+// usual one is too faint.
+private val statusGreen = Color(4283215696L)
+private val statusGreenDark = Color(4279983648L)
+private val statusGreenLight = Color(4286695300L)
+
+// The contrast ratio that accessibility guidelines ask of small text.
+private const val MIN_STATUS_CONTRAST = 4.5f
+
+/**
+ * Returns the contrast ratio of two opaque colors, from 1 for equal colors up to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Returns the lowest contrast ratio that the color has on any of the backgrounds. */
+private fun weakestContrast(color: Color, backgrounds: List<Color>): Float {
+    var weakest = Float.MAX_VALUE
+    for (background in backgrounds) {
+        weakest = minOf(weakest, contrastRatio(color, background))
+    }
+    return weakest
+}
+
+/**
+ * Picks the status green for text and icons drawn on the given backgrounds. The usual green is
+ * kept when it is legible on all of them. Otherwise the tone with the best weakest contrast wins,
+ * which on a mid-grey background may still be below MIN_STATUS_CONTRAST.
+ */
+private fun readableStatusGreen(backgrounds: List<Color>): Color {
+    var best = statusGreen
+    var bestContrast = weakestContrast(statusGreen, backgrounds)
+    if (bestContrast >= MIN_STATUS_CONTRAST) {
+        return best
+    }
+    for (candidate in listOf(statusGreenDark, statusGreenLight)) {
+        val contrast = weakestContrast(candidate, backgrounds)
+        if (contrast > bestContrast) {
+            best = candidate
+            bestContrast = contrast
+        }
+    }
+    return best
+}
 
 /**
  * The class implements a composable function type over ColumnScope, so an instance can be passed
@@ -48,6 +102,10 @@
 
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // The card's container color is not passed in, so the green has to be legible on both
+        // surface and surfaceVariant. Reading them here makes it follow a change of theme.
+        val statusBackgrounds = listOf(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.surfaceVariant)
+        val statusColor = readableStatusGreen(statusBackgrounds)
         // The incoming cardScope is never used; all content sits in a new full-width Column with
         // 16 dp padding.
         Column(Modifier.fillMaxWidth().padding(16f.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -61,9 +119,9 @@
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         androidx.compose.material3.Text(text = item.materialName, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                         Row(Modifier.padding(top = 2f.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            androidx.compose.material3.Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = "Workspace item", modifier = Modifier.size(14f.dp), tint = Color(4283215696L))
+                            androidx.compose.material3.Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = "Workspace item", modifier = Modifier.size(14f.dp), tint = statusColor)
                             androidx.compose.foundation.layout.Spacer(Modifier.width(4f.dp))
-                            androidx.compose.material3.Text(text = "Workspace Document \u2022 Ready", color = Color(4283215696L), style = MaterialTheme.typography.labelSmall)
+                            androidx.compose.material3.Text(text = "Workspace Document \u2022 Ready", color = statusColor, style = MaterialTheme.typography.labelSmall)
                         }
                     }
                 }
@@ -87,11 +145,12 @@
                     PastQuestionContent(item)
                 }
                 val shape = RoundedCornerShape(6f.dp)
-                // The first matching branch wins. 100 or more gives the fixed status color at 15%
+                // The first matching branch wins. 100 or more gives the usual status green at 15%
                 // alpha, 1 to 99 gives primary at 12% alpha, and 0 or below gives surfaceVariant.
                 // For example, 45 falls into the primary branch and 100 takes the first branch.
+                // The green is only a fill here, so it does not change tone with statusColor.
                 val color = when {
-                    coveragePercent >= 100 -> Color(4283215696L).copy(alpha = 0.15f)
+                    coveragePercent >= 100 -> statusGreen.copy(alpha = 0.15f)
                     coveragePercent > 0 -> MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
                     else -> MaterialTheme.colorScheme.surfaceVariant
                 }
@@ -111,7 +170,7 @@
                     Icons.Filled.RadioButtonUnchecked
                 }
                 val tint = if (item.questionCount > 0) {
-                    Color(4283215696L)
+                    statusColor
                 } else {
                     MaterialTheme.colorScheme.outline
                 }
